When the running screen receives a new Intent, nothing in the activity keeps it, and getIntent() still returns the starting one. Let code holding the activity read the most recently delivered Intent, or the starting one if none has arrived, with getIntent() behaving as before.

Today onNewIntent passes its argument to the superclass and then to PushAutoTrackHelper, and that is the end of it. The override does not call setIntent, and its own comment says that getIntent() therefore keeps returning the Intent the activity was started with. Code that holds the activity and wants to know what most recently brought it forward has no way to ask this class, because the only reference lives in a method parameter.

The shortest answer would be to call setIntent(intent). I reject it because it changes what getIntent() means for anyone already relying on the starting Intent, and the comment treats that behaviour as settled. Instead I keep the delivered Intent in a private field, latestIntent, and expose it through a separate public getter, getLatestIntent(). The getter falls back to getIntent() while the field is null, so a caller gets a sensible answer from one call and need not know whether a delivery has happened. I store the value right after super.onNewIntent and before the push helper runs, so the getter is already current if the helper reads back from the activity.

Take an activity started with Intent A that later receives B and then C. At present getIntent() gives A throughout, and B and C are out of reach once their callbacks return. Afterwards getIntent() still gives A, while getLatestIntent() gives A before any delivery, B after the first and C after the second. Only the last one is kept; this is not a history.

The field belongs to the instance, so a recreated activity starts with null and falls back to getIntent() again. Saving it in the instance state would mean parcelling whatever extras a push carries, which is more than this needs, so I state the limit in the getter's comment. A test should pin down the fallback before any delivery, the replacement on a second delivery, and getIntent() staying on the starting Intent.

@@ -19,6 +19,9 @@
 
 public class ClockDemoActivity extends Activity {
 
+  // The Intent most recently passed to onNewIntent, or null if this instance has received none.
+  private Intent latestIntent;
+
     /**
      * A static method that ignores its argument. It can be called without an Activity instance,
      * and a null array works as well as any other.
@@ -412,15 +415,28 @@
   /**
    * Runs when an existing instance receives a new Intent instead of being recreated. This override
    * does not call setIntent, so getIntent() keeps returning the Intent the activity was started
-   * with.
+   * with. The new Intent is available from getLatestIntent().
    */
   @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    latestIntent = intent;
     // Hands the activity and the new Intent to the SDK after the superclass call, so push opens
     // that reach a running instance are recorded. The annotation marks the method for the SDK's
     // instrumentation.
     PushAutoTrackHelper.onNewIntent(this, intent);
   }
+
+  /**
+   * Returns the Intent most recently delivered to this instance through onNewIntent, or
+   * getIntent() if none has been delivered. The value is not saved with the instance state, so a
+   * recreated activity starts again from getIntent().
+   */
+  public Intent getLatestIntent() {
+    if (latestIntent != null) {
+      return latestIntent;
+    }
+    return getIntent();
+  }
 }
